Tapping a push that names a page this installed version does not have crashes the app. Such a push should open the home screen instead, just once even when GoSerivcePage already opens it, so that older installs survive pushes written for newer ones.

The last branch of the uri routing launches the parsed intent with a bare startActivity(intent). The page name in that intent comes from the push, so it can name an activity that only a newer release declares. Android then throws ActivityNotFoundException, nothing here catches it, and the app goes down. With GoSerivcePage set it is slightly worse: the home screen is started first, and the crash follows straight after it.

I want to catch that one exception around the launch and fall back to the home screen. Asking intent.resolveActivity beforehand looks tidier, but for an intent with an explicit component it simply returns that component without checking that it exists, so it would miss exactly this case. Catching only ActivityNotFoundException keeps any other failure visible. Just closing the screen would also stop the crash, but the user would tap a notification and see nothing happen.

The fallback needs the same choice between LoadingActivity and MainActivity that the GoSerivcePage case already makes, so I build homeIntent ahead of the flag check and use it for both. The flag itself goes into a local, because when it is true the home screen is already on its way and must not be started twice. The finish() inside the flag block becomes redundant, since the one after the launch is now reached on every path through this branch.

Take an intent naming an undeclared class NoSuchPage without the flag, while isAppStarted() is true. Today it throws; afterwards MainActivity opens without the GoSerivcePage extra and this screen finishes. With the flag true, today MainActivity starts and then the exception is thrown; afterwards MainActivity starts once, with the extra, and the failure is only logged. For a declared page, both versions launch the same intents in the same order. A test should pin down those cases, plus LoadingActivity as the fallback when the app has not started. GetuiPushReceiver, which puts the payload under getuiReceiverExtraKey, needs no change.

@@ -9,6 +9,7 @@
  */
 package com.almenex.getui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,17 +194,25 @@
                 // With GoSerivcePage set, the home screen (Loading or Main, chosen as in
                 // openCheckinPage) is started with that flag before the parsed intent itself is
                 // launched.
-                if (intent.getBooleanExtra("GoSerivcePage", false)) {
-                    Intent homeIntent;
-                    if (!((MyApplication) getApplication()).isAppStarted())
-                        homeIntent = new Intent(context, LoadingActivity.class);
-                    else
-                        homeIntent = new Intent(context, MainActivity.class);
+                Intent homeIntent;
+                if (!((MyApplication) getApplication()).isAppStarted())
+                    homeIntent = new Intent(context, LoadingActivity.class);
+                else
+                    homeIntent = new Intent(context, MainActivity.class);
+                boolean goServicePage = intent.getBooleanExtra("GoSerivcePage", false);
+                if (goServicePage) {
                     homeIntent.putExtra("GoSerivcePage", true);
                     startActivity(homeIntent);
-                    finish();
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The push may name a page that this version of the app does not have; the
+                    // home screen opens instead, unless it was already started above.
+                    Log.e(TAG, ">>pageNotFound>>" + uri);
+                    if (!goServicePage)
+                        startActivity(homeIntent);
+                }
                 finish();
             }
         } else {
